A product can only say what it costs once it is in the cart. While the user is still choosing components, the total ignores those choices, and with nothing in the cart it is zero. There is also no direct answer to how many more pieces the cart may take, or whether a given number can be added at all when a dimension still has to be chosen. Let a product answer these questions before anything is added, so that a user sees the real price and limit while choosing. Existing cart totals must stay as they are.

The price logic sits in `totalPrice`, and it is written for a line that is already in the cart. It takes the discounted price of `pickedDimension`, or of the product if no dimension is picked, adds the paid part of `pickedComponents`, and multiplies the sum by `quantityInCart`. Both `pickedComponents` and `quantityInCart` describe the cart, so the result means nothing for a product the user is still configuring.

The cause is a gap in time between two lists. The user's choices are first recorded in `components`, and only `fillPickedSubProducts` takes those with a positive `totalQuantity()` over into `pickedComponents`. Until that call, `totalPrice` does not see the choices. Even after it, the multiplication by a `quantityInCart` of zero wipes out the whole sum.

A concrete case shows this. Take a product whose discounted price is 80.0, with one component priced at 3.0 whose `selectedNotFreeCount` is 2, an empty `pickedComponents` and a `quantityInCart` of 0. Today `totalPrice` gives (80.0 + 0.0) * 0, which is 0.0. With the new `previewPrice` and its default count of 1 the answer is (80.0 + 6.0) * 1, which is 86.0, and for a count of 2 it is 172.0. If the picks are then taken over and `quantityInCart` becomes 2, `totalPrice` also gives 172.0, so the price promised before adding is the price charged afterwards.

That agreement is the property I care about most, so I do not want two copies of the formula. I move the calculation into a private `linePrice` that receives the component list and the count, and let both public functions call it. `totalPrice` passes `pickedComponents` and `quantityInCart`, so it evaluates the same expression as now. This matters because the purchase finalizing presenter calls `totalPrice(currencyId)`, and the existing tests pin totals such as (80.0 + 6.0) * 2.

One alternative is to have callers run `fillPickedSubProducts` and set `quantityInCart` temporarily before asking for the total. I reject that because it changes the model merely to answer a question, and a caller that forgets to restore the values leaves a product that claims to be in the cart. Another alternative is to make `totalPrice` fall back to `components` when `pickedComponents` is empty. That would change what a genuine cart line without components costs if its `components` still carry selections, so it is not safe either.

Both the preview and `fillPickedSubProducts` have to agree on what counts as a pick. I therefore take the existing filter on `totalQuantity() > 0` out into a private `selectedComponents` and use it in both places. `fillPickedSubProducts` still copies each component and its prices, so `pickedComponents` ends up with the same content as today. The preview only reads, so it needs no copies. The price of a component probably depends on the free flag that is set on its prices. The preview reads those same prices, so it follows whatever state the cart would take over.

The second question is about stock. `availableQuantity` gives the most that the line may hold, taking the picked dimension's quantity first, then the product's, and `Int.MAX_VALUE` when neither is counted. It does not subtract what is already in the cart, so every caller would have to do that itself. I add `remainingQuantity` on top of it. With a stock of 5 and 2 in the cart, `availableQuantity` is 5 and `remainingQuantity` is 3.

Two edges need care there. Subtracting from `Int.MAX_VALUE` would turn the marker for unlimited stock into an odd large number, so I return the marker unchanged in that case. The cart can also hold more than the stock, for example when the stock has dropped since the product was added. A stock of 1 with 3 in the cart would give -2, so I hold the result at zero.

The remaining check is whether a given number can be added. A product that has dimensions cannot sensibly go into the cart until one of them is picked, so I add `isDimensionMissing` and let `canAddToCart` require that it is false. The count must also lie between 1 and `remainingQuantity()`. When nothing remains, that range is empty and the answer is false, and a count of zero or below is refused too. This is only an answer for callers: `previewPrice` does not enforce the limit, because a price for a count that does not fit is still well defined.

If a product has dimensions and none is picked, `previewPrice` uses the product's own price, exactly as `totalPrice` does. I considered using the first available dimension instead, but then the preview would rest on a choice the user has not made. A caller can use `isDimensionMissing` to ask for the dimension first. Which screens adopt these functions is a separate step, and the existing ones keep working without it.

A test should compare `previewPrice` with `totalPrice` after `fillPickedSubProducts` for the same count, and check that the preview leaves `pickedComponents` and `quantityInCart` untouched. For stock it should cover a counted product, an uncounted one, one whose cart quantity exceeds the stock, and a picked dimension whose quantity differs from the product's. For `canAddToCart` the useful cases are the exact remaining count, one more than that, zero, and a product with dimensions before and after one is picked.

@@ -16,7 +16,8 @@
 /**
  * A shop product. quantity is the stock (null: not counted) and quantityInCart how many the cart
  * holds of it. Products with components let the user pick them, the first numberOfFreeComponents
- * picks for free; the picks travel to the cart in pickedComponents.
+ * picks for free; the picks travel to the cart in pickedComponents. Until then they stand in
+ * components only, and previewPrice tells what they would cost.
  */
 @Parcelize
 data class ProductModel(
@@ -45,13 +46,33 @@
         get() = components.isNotEmpty()
 
     /**
+     * Whether the user still has to pick one of the dimensions.
+     */
+    val isDimensionMissing: Boolean
+        get() = hasAnyDimension && pickedDimension == null
+
+    /**
      * What this cart line costs: the (discounted) price of the product or of its picked dimension
      * plus the paid component picks, times quantityInCart.
      */
-    fun totalPrice(currencyId: Int): Double {
+    fun totalPrice(currencyId: Int): Double =
+        linePrice(currencyId, pickedComponents, quantityInCart)
+
+    /**
+     * What count more pieces would cost with the components as the user has selected them so far,
+     * before fillPickedSubProducts takes them into pickedComponents. What the cart already holds
+     * is not included, and the stock is not checked (see canAddToCart).
+     */
+    fun previewPrice(currencyId: Int, count: Int = 1): Double =
+        linePrice(currencyId, selectedComponents(), count)
+
+    /**
+     * The one price formula, so that a preview and the later cart line always agree.
+     */
+    private fun linePrice(currencyId: Int, picks: List<Component>, count: Int): Double {
         val unitPrice = (pickedDimension ?: this).discountedPrice(currencyId)
-        val componentsPrice = pickedComponents.sumOf { it.price(currencyId) * it.selectedNotFreeCount }
-        return (unitPrice + componentsPrice) * quantityInCart
+        val componentsPrice = picks.sumOf { it.price(currencyId) * it.selectedNotFreeCount }
+        return (unitPrice + componentsPrice) * count
     }
 }
 
@@ -69,6 +90,22 @@
 fun availableQuantity(product: ProductModel): Int =
     (product.pickedDimension?.quantity ?: product.quantity) ?: Int.MAX_VALUE
 
+/**
+ * How many more of this line the cart may take on top of what it holds; Int.MAX_VALUE when the
+ * stock is not counted.
+ */
+fun ProductModel.remainingQuantity(): Int {
+    val available = availableQuantity(this)
+    return if (available == Int.MAX_VALUE) available else (available - quantityInCart).coerceAtLeast(0)
+}
+
+/**
+ * Whether count more pieces can go into the cart: a dimension is picked if the product has any,
+ * and the stock suffices.
+ */
+fun ProductModel.canAddToCart(count: Int = 1): Boolean =
+    !isDimensionMissing && count in 1..remainingQuantity()
+
 fun ProductModel.firstAvailableDimension(): Dimension? = dimensions?.firstOrNull { !it.isOutOfStock() }
 
 /**
@@ -76,6 +113,12 @@
  */
 fun ProductModel.availableFreeComponents(): Int =
     (numberOfFreeComponents - components.sumOf { it.selectedFreeCount }).coerceAtLeast(0)
+
+/**
+ * The components the user has selected at least once, free or paid.
+ */
+private fun ProductModel.selectedComponents(): List<Component> =
+    components.filter { it.totalQuantity() > 0 }
 
 /**
  * Marks every component's prices free while free picks are left, paid otherwise.
@@ -89,7 +132,7 @@
  * Takes the components the user picked (at least once) into pickedComponents.
  */
 fun ProductModel.fillPickedSubProducts() {
-    pickedComponents = components.filter { it.totalQuantity() > 0 }.map { it.copy(prices = it.prices.map(Price::copy)) }
+    pickedComponents = selectedComponents().map { it.copy(prices = it.prices.map(Price::copy)) }
 }
 
 fun ProductModel.simpleDescription(): String? =
